The sign-up tests leave several ordinary routes unchecked. The regular details are only followed by saving the device, never by skipping it. After a wrong SMS code nothing shows that the right one still works. Continue is never checked with the terms unticked. The shared walk to the country screen suits only Spanish numbers, so a number with another prefix is followed only to a regular country, never to Mexico or a country not served. Please cover these routes, including replacing the device's own calling code, without repeating the screen steps in each test. Every existing check must stay.

The common walk lives in throughPhone, which goes from the homepage to the country screen in one piece. It types the phone number without touching the prefix, then reads the code under "+34$phone". Its own comment admits the limit: it suits only the default Spanish prefix, and the Portuguese test has to go through the steps itself. So every case with another prefix has to copy the email, terms, phone and code steps.

The regular details have the same problem. Currency, name, birth date, address and passcode are all written inside the one test that ends by clicking vAddDevice. A second test that wants a different ending would have to repeat about fifteen lines first. That is probably why the skipping end is missing on this path, and it is the need I start from.

I want helpers that match the places where tests diverge. One goes as far as the phone screen, one picks a prefix, one submits the number, and one types the code. throughPhone then joins three of them for a Spanish number and keeps its signature, its default number and its return value, so tests that already call it need no change.

The alternative that throughPhone suggests is a prefix parameter with "+34" as its default. I decide against that. Picking a prefix also needs the country's name and flag, so the helper would gain several optional parameters that only make sense together. The regular test also has to stop on the code screen to check "We sent a code to +351 912345678", and a single long helper leaves no place for that check.

A concrete input shows the difference. If I call the present throughPhone with "912345678", it submits the number under whatever prefix the screen has and looks up "+34912345678", so no argument can make it register the Portuguese number. With separate steps, pickPrefix("Portugal", "PT", "+351") clicks the flag followed by " +351 Portugal", which is the same row text the regular test clicks today. Then enterPhone submits "912345678", and enterCode reads the code under "+351912345678".

For the regular details I take one helper that starts on the country screen and stops on FBindDevice. It stops before the choice, because binding or skipping is exactly what the tests differ in. The values typed are the ones used now, so the long list of saved details in the existing test still has the same expected strings. The values stay fixed in the helper, since neither test needs different ones.

The new skipping test uses a Spanish number and clicks vSkipBinding. It expects boundDevices to be empty, and it repeats the checks that should not depend on the device: the passcode "2468", the status "CREATED", the USD account and a live session for the token. The session check matters most, because a user who is created but not signed in would otherwise go unnoticed. That skipping also opens Akyc with a signed-in user is my inference from the binding route, and the test will settle it.

The prefix and the country of residence are separate answers, and a mix-up between them would be easy to miss. Two short tests therefore keep the Portuguese number and pick another country. Mexico must lead to FReferralCode, and the United Kingdom must lead to FCountryUnavailable and then to a waiting list entry for "GB" rather than "PT". Both also expect state.users to be empty, since no passcode has been chosen at that point.

I stop the Mexican case at the referral screen on purpose. Its question is which path the country opens, and that is answered as soon as the screen appears. Walking through the STP details again would make the test much longer and say nothing more about the prefix.

The wrong-code case currently ends on a failure. If the code sent is 123456, the test types 123457, waits for the error and checks that phoneVerified is false. That would also pass if the screen refused every later attempt. I continue from there: enterCode types 123456 over the wrong code and waits for FCountry, and the same registration must then have phoneVerified true. This assumes that a refused attempt does not cancel the code, which is the behaviour a user who mistypes would expect.

On the email screen the existing comment explains that the terms box is ticked first so that the disabled button can only be due to the malformed address. That reasoning implies that an unticked box also disables the button, but nothing here asserts it. I type a well-formed address before ticking and expect Continue to be disabled. The malformed address follows as before, now with the box ticked, so each assertion still has a single cause.

The locale test checks that a US device starts with "+1" and stops there. A person can still choose another prefix, so I let the test pick Portugal afterwards and submit a number. The code screen must show "+351 912345678", and a code must exist under "+351912345678". Both checks look at the outcome rather than at the prefix field alone, which would catch a screen that changes the text but still submits with the device's own code. They stay inside the try block, so the default locale is restored even if one fails.

Some comments have to follow the code. The header says that the regular path ends by binding this device, which is no longer the only ending, and it describes how the helpers divide the work. The comment about throughPhone not suiting the Portuguese test changes as well. The note that Andorra becomes both address country and nationality belongs beside the step that picks it, so it moves into the helper.

No new import is needed, since every assertion, fragment and view id involved is already used by these tests. The main risk is in the shared helpers, because a mistake there would break several tests at once. Each helper waits for its destination fragment before returning, so such a failure should point to the step that did not arrive. The existing assertions on the saved details, the device name and the email errors remain in place, which guards against the restructuring quietly changing what is typed.

@@ -1,10 +1,12 @@
 /*
  * Drives registration from the homepage through email, phone and SMS code to the country screen,
- * then down one of two detail paths. The regular path ends by binding this device. The STP path,
- * taken for Mexico, has a referral code and name, birth, occupation and address screens.
- * throughPhone and the two pickers share the common steps, and pickDate sets the latest date
- * dialog and confirms it. Each test then checks the created user, the registration records or the
- * waiting list in the backend state.
+ * then down one of two detail paths. The regular path ends by binding this device or by skipping
+ * it. The STP path, taken for Mexico, has a referral code and name, birth, occupation and address
+ * screens. Each step up to the country screen has a helper, throughPhone joins them for a Spanish
+ * number, and throughRegularDetails walks the regular path to the device screen. The pickers choose
+ * a prefix, a country or a date, where pickDate sets the latest date dialog and confirms it. Each
+ * test then checks the created user, the registration records or the waiting list in the backend
+ * state.
  */
 package com.garvira.gazoo.ui.registration
 
@@ -49,19 +51,40 @@
     @After
     fun tearDown() = driver.shutdown()
 
-    /** Homepage -> Register -> email -> phone -> the SMS code the stand-in sent -> the country screen. */
-    private fun throughPhone(email: String, phone: String = "612345678"): AppDriver {
+    /** Homepage -> Register -> email, with the terms accepted -> the phone screen. */
+    private fun throughEmail(email: String) {
         driver.launch().waitFor(AHomepage::class.java)
         driver.click("Register").waitForFragment<FEmail>()
         driver.type(R.id.vEmail, email)
         driver.click(R.id.vTermsAndConditionsCheckBox)
         driver.click(R.id.vContinue).waitForFragment<FPhone>()
+    }
+
+    /** On the phone screen, picks the prefix of another country from the list. */
+    private fun pickPrefix(name: String, code: String, prefix: String) {
+        driver.click(R.id.vCountryCode)
+        // Rows of the prefix list read as the flag emoji, the prefix and the name.
+        driver.click(code.toFlagEmoji() + " $prefix $name")
+        driver.waitForFragment<FPhone>()
+    }
+
+    /** The phone screen -> the code screen. */
+    private fun enterPhone(phone: String) {
         driver.type(R.id.vPhone, phone)
         driver.click(R.id.vContinue).waitForFragment<FOtp>()
-        // The code is read under +34 plus the number, so this helper suits only the default
-        // Spanish prefix, and the Portuguese test goes through these steps itself.
-        driver.type(R.id.vSMSCodeEditText, state.lastCode("+34$phone")!!)
+    }
+
+    /** The code last sent to [username], the prefix and number joined -> the country screen. */
+    private fun enterCode(username: String) {
+        driver.type(R.id.vSMSCodeEditText, state.lastCode(username)!!)
         driver.waitForFragment<FCountry>()
+    }
+
+    /** Homepage -> the country screen, with a number under the default Spanish prefix. */
+    private fun throughPhone(email: String, phone: String = "612345678"): AppDriver {
+        throughEmail(email)
+        enterPhone(phone)
+        enterCode("+34$phone")
         return driver
     }
 
@@ -85,25 +108,12 @@
         driver.run()
     }
 
-    @Test
-    fun registersThroughTheRegularDetailsAndSavesThisDevice() {
-        driver.launch().waitFor(AHomepage::class.java)
-        driver.click("Register").waitForFragment<FEmail>()
-        driver.type(R.id.vEmail, "eva@example.com")
-        driver.click(R.id.vTermsAndConditionsCheckBox)
-        driver.click(R.id.vContinue).waitForFragment<FPhone>()
-        // Picking Portugal changes the prefix, which is why this test does not use throughPhone.
-        driver.click(R.id.vCountryCode)
-        driver.click("PT".toFlagEmoji() + " +351 Portugal")
-        driver.waitForFragment<FPhone>()
-        driver.type(R.id.vPhone, "912345678")
-        driver.click(R.id.vContinue).waitForFragment<FOtp>()
-        // The OTP screen shows the full number with the chosen prefix, +351 912345678.
-        assertTrue(driver.texts().contains("We sent a code to +351 912345678"))
-        driver.type(R.id.vSMSCodeEditText, state.lastCode("+351912345678")!!)
-        driver.waitForFragment<FCountry>()
-
-        // Andorra becomes both the address country and the nationality in the saved details below.
+    /**
+     * The country screen -> currency, name and birth date, address and passcode -> the device
+     * screen, where the test chooses between binding and skipping.
+     */
+    private fun throughRegularDetails() {
+        // Andorra becomes both the address country and the nationality in the saved details.
         pickCountry("Andorra", "AD")
         driver.click(R.id.vContinue).waitForFragment<FCurrency>()
         driver.click("US dollar (USD)")
@@ -119,6 +129,19 @@
         driver.click(R.id.vConfirmAddress).waitForFragment<FPasscode>()
         driver.type(R.id.vPasscodeEditText, "2468")
         driver.click(R.id.vConfirmPasscode).waitForFragment<FBindDevice>()
+    }
+
+    @Test
+    fun registersThroughTheRegularDetailsAndSavesThisDevice() {
+        throughEmail("eva@example.com")
+        // Picking Portugal changes the prefix, which is why this test does not use throughPhone.
+        pickPrefix("Portugal", "PT", "+351")
+        enterPhone("912345678")
+        // The OTP screen shows the full number with the chosen prefix, +351 912345678.
+        assertTrue(driver.texts().contains("We sent a code to +351 912345678"))
+        enterCode("+351912345678")
+
+        throughRegularDetails()
         // The kyc activity is kept so the session it was signed in with can be read.
         val kyc = driver.click(R.id.vAddDevice).waitFor(Akyc::class.java)
 
@@ -137,6 +160,57 @@
         assertEquals(user.cvl, kyc.getUserPref()!!.cvl)
         // The token the activity holds must name a live session in the backend state.
         assertNotNull(state.sessions[kyc.getToken()])
+    }
+
+    @Test
+    fun registersThroughTheRegularDetailsWithoutSavingThisDevice() {
+        throughPhone("skip@example.com")
+        throughRegularDetails()
+        val kyc = driver.click(R.id.vSkipBinding).waitFor(Akyc::class.java)
+
+        val user = state.userByUsername("+34612345678")!!
+        assertEquals("2468", user.passcode)
+        assertEquals("CREATED", user.kycStatus)
+        val details = user.details()
+        // The country picked is saved, whatever the prefix of the number.
+        assertEquals(listOf("skip@example.com", "AD", "AD", "USD"),
+            listOf("email", "addressCountry", "nationality", "currencyAlpha3Code").map { details.get(it).asString })
+        assertEquals("USD", state.accounts(user).main.currency)
+        // Only the binding is left out: no device is saved, and the user is signed in all the same.
+        assertTrue(user.boundDevices.isEmpty())
+        assertEquals(user.cvl, kyc.getUserPref()!!.cvl)
+        assertNotNull(state.sessions[kyc.getToken()])
+    }
+
+    @Test
+    fun aPortugueseNumberStillTakesTheStpPathForMexico() {
+        throughEmail("prefix@example.com")
+        pickPrefix("Portugal", "PT", "+351")
+        enterPhone("912345678")
+        enterCode("+351912345678")
+        pickCountry("Mexico", "MX")
+        // The country decides the path, not the prefix, so the referral code comes next.
+        driver.click(R.id.vContinue).waitForFragment<FReferralCode>()
+
+        assertTrue(state.registration.registrations.values.single().phoneVerified)
+        // No user exists before the details are filled in.
+        assertTrue(state.users.isEmpty())
+    }
+
+    @Test
+    fun aPortugueseNumberStillWaitsForTheCountryPicked() {
+        throughEmail("prefix@example.com")
+        pickPrefix("Portugal", "PT", "+351")
+        enterPhone("912345678")
+        enterCode("+351912345678")
+        pickCountry("United Kingdom", "GB")
+        driver.click(R.id.vContinue).waitForFragment<FCountryUnavailable>()
+        driver.click(R.id.vConfirmAddToList).waitForFragment<FWaitingList>()
+
+        // The entry names the country picked, not the one of the prefix.
+        val entry = state.registration.waitingList.single()
+        assertEquals("prefix@example.com" to "GB", entry.email to entry.waitingListCountry)
+        assertTrue(state.users.isEmpty())
     }
 
     @Test
@@ -226,13 +300,14 @@
         // restores it so later tests in the process see the device's own locale.
         Locale.setDefault(Locale.US)
         try {
-            driver.launch().waitFor(AHomepage::class.java)
-            driver.click("Register").waitForFragment<FEmail>()
-            driver.type(R.id.vEmail, "joe@example.com")
-            driver.click(R.id.vTermsAndConditionsCheckBox)
-            driver.click(R.id.vContinue).waitForFragment<FPhone>()
+            throughEmail("joe@example.com")
             // +1 comes from the locale's country rather than from a list entry.
             assertEquals("+1", driver.activity.findViewById<EditText>(R.id.vCountryCode).text.toString())
+            // A prefix picked from the list takes its place, and the code goes to the full number.
+            pickPrefix("Portugal", "PT", "+351")
+            enterPhone("912345678")
+            assertTrue(driver.texts().contains("We sent a code to +351 912345678"))
+            assertNotNull(state.lastCode("+351912345678"))
         } finally {
             Locale.setDefault(device)
         }
@@ -243,7 +318,10 @@
         state.addUser("+34", "600111222", "1357", "ana@example.com")
         driver.launch().waitFor(AHomepage::class.java)
         driver.click("Register").waitForFragment<FEmail>()
-        // The terms box is ticked first, so the disabled Continue below is due only to the
+        // A well-formed address is not enough while the terms box is unticked.
+        driver.type(R.id.vEmail, "terms@example.com")
+        assertFalse(driver.activity.findViewById<android.view.View>(R.id.vContinue).isEnabled)
+        // The terms box is ticked from here on, so the disabled Continue below is due only to the
         // malformed address.
         driver.click(R.id.vTermsAndConditionsCheckBox)
         driver.type(R.id.vEmail, "ana@example")
@@ -257,8 +335,7 @@
 
         driver.type(R.id.vEmail, "eva@example.com")
         driver.click(R.id.vContinue).waitForFragment<FPhone>()
-        driver.type(R.id.vPhone, "612345678")
-        driver.click(R.id.vContinue).waitForFragment<FOtp>()
+        enterPhone("612345678")
         // Adding one to the real code and wrapping at six digits always gives a different code;
         // for example, 999999 becomes 000000.
         val wrong = ((state.lastCode("+34612345678")!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
@@ -269,5 +346,9 @@
         assertTrue(driver.visibleFragments().any { it is FOtp })
         // The registration exists from the email step, but its phone is not verified.
         assertFalse(state.registration.registrations.values.single().phoneVerified)
+
+        // The right code typed over the wrong one still verifies the phone and moves on.
+        enterCode("+34612345678")
+        assertTrue(state.registration.registrations.values.single().phoneVerified)
     }
 }
